The shake page's sound ignores the rest of the phone. It plays even when the ringer is set to silent or vibrate, and it plays over music or podcasts from other apps without asking for audio focus. When the screen is briefly covered mid-sound, the sound pauses and never continues. When the user leaves and later shakes again, it picks up from wherever it stopped instead of from the start.

The sound should behave like a proper short sound effect: respect silent mode and other apps' audio, and resume or restart sensibly around interruptions.

Today the activity builds one MediaPlayer from the shakemusic raw resource in initEvent. playMusic starts it whenever it is not already playing. onPause pauses it, onStop stops it if it is still playing, and onDestroy stops and releases it. Nothing talks to the AudioManager. The player therefore uses the default media stream with no audio focus request and no look at the ringer mode. A user who has silenced the phone still hears the shake sound. A music app that is playing keeps playing underneath it, so the two overlap.

The lifecycle handling has its own gaps. onPause pauses and keeps the position, but onResume does nothing, so a sound interrupted by a dialog or a notification shade never continues. The platform always runs onPause before onStop, so by the time onStop checks isPlaying the player is normally already paused. The stop branch then practically never runs, and the player stays parked mid-sound. The next playMusic call after the user comes back therefore resumes from the middle of the clip, not from its start. If the stop branch ever did run, the situation would be worse. A MediaPlayer in the Stopped state must be prepared again before start is legal, and playMusic never prepares, so start would fail.

For the sound itself, I request audio focus each time playMusic is about to start the clip. I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because this is a short effect, not a long playback. Other apps can then duck or pause briefly and pick up again when the focus is given back. The focus goes back when the clip completes, through an OnCompletionListener. It also goes back in onStop and in onDestroy. I keep a flag for whether the focus is held, so repeated shakes do not stack requests and abandoning stays harmless when nothing is held. If the focus request is denied, for example during a phone call, the sound is simply skipped.

Before asking for focus, playMusic also checks the ringer mode. Anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, skips the sound. The page keeps working, since only the native sound is suppressed. I also call setVolumeControlStream with STREAM_MUSIC in onCreate. The hardware volume keys on this screen then adjust the stream the clip actually plays on, instead of the ringer volume.

The focus listener handles the usual four cases. A transient loss that allows ducking lowers the volume to 0.2. A plain transient loss pauses the clip and remembers to resume it. A permanent loss pauses it, forgets any pending resume and abandons the focus. A gain restores full volume and restarts the clip if a transient loss paused it. playMusic also resets the volume to full before each start, so a ducked level never leaks into the next shake.

For the lifecycle, onPause still pauses and keeps the position. It now records that the clip should continue, and a clip already paused by a transient focus loss counts as well. The pending focus resume is cleared at that point, so a focus gain arriving while the screen is in the background cannot start the sound behind the user's back. onResume calls playMusic when that flag is set. playMusic already checks for a missing player, an already-playing player, silent mode and focus, so a resumed clip follows the same rules as a fresh one and continues from the paused position. onStop no longer calls stop. It pauses if needed and seeks to 0, which is legal in the Prepared, Started, Paused and PlaybackCompleted states the player can be in. It also clears both resume flags and abandons the focus. The player stays prepared, so the next shake after the user comes back starts cleanly from the beginning. This also replaces the onStop comment and the onPause comment that promised a full stop, and the class header that said playback is stopped in onStop.

I could have kept stop in onStop and called prepare again before each start. The code suggests that route because it already sets an OnPreparedListener. But prepare is synchronous and would block the bridge handler on every shake, and a seek to 0 gets the same audible result without leaving the prepared state. Recreating the player from scratch in onResume is another option. It is wasteful for a clip the comments describe as loaded once and reused.

Because the player now lives for the whole screen, an error from the media framework should not leave the page silent for good. I move the creation into a helper that builds the player from the raw resource and attaches the prepared, completion and error listeners. The error listener releases the broken player directly, since release is valid in the Error state while isPlaying is not. It then clears the resume flags, abandons the focus and calls the helper again, returning true so the framework does not also fire a completion. MediaPlayer.create can return null. The helper tolerates that: it leaves the field null, which playMusic and the other paths already treat as no sound, and it does not loop. The comment that said the resource is loaded once is reworded to say it is reloaded only after an error. The comment on the direct ViewUtil calls in initEvent now says the listener is set in the helper.

onDestroy keeps its order and meaning: super first, then stop if playing, release and null the field, then detach and destroy the web view. The player part moves into a release helper that also clears the resume flags, and the audio focus is abandoned in onDestroy as well. The existing comment about release not running twice stays true because the helper keeps the null check and the nulled field.

Consider two examples. A phone in vibrate mode, with a music app playing, reaches the page and the JS calls playMusic. Today the clip starts at full volume over the music. With the new code, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so playMusic returns before asking for focus and nothing plays. The same phone in normal mode now gets a granted transient focus request. The music app pauses or ducks, the clip plays, and on completion the focus is abandoned so the music continues.

Second, suppose the clip is halfway through when the user pulls down the notification shade, which pauses the activity without stopping it. Today it pauses and stays silent after the shade closes. The next shake then starts from the halfway mark. With the new code, onPause sets the resume flag, and onResume calls playMusic, which finds the focus still held and continues from the halfway mark. If instead the user switches to another app, onStop rewinds to 0 and clears the flag. On return nothing plays until the page calls playMusic, and then the clip starts from the beginning.

The bridge contract does not change. The handler names playMusic and goToUrl are still registered in loadUrl, playMusic stays public with the same signature, and checkResult is untouched. The callers only open the activity, so they compile and behave as before.

A test should pin down four things. playMusic does nothing when the ringer mode is silent or vibrate. A granted focus request precedes start, and the focus is abandoned on completion and in onStop. A pause followed by a resume continues playback, while a stop followed by a playMusic call starts at position 0 without an illegal-state failure. A simulated media error leaves a fresh, playable player behind.

@@ -3,12 +3,14 @@
  * when the page asks for it. onCreate reads the page address from the intent, creates the web view
  * inside the container, prepares the media player and then loads the page. The page calls two
  * bridge handlers: playMusic starts the sound, and goToUrl passes JSON that checkResult turns into
- * a coupon or game screen. Playback is paused in onPause, stopped in onStop and released in
- * onDestroy, where the web view is also destroyed.
+ * a coupon or game screen. The sound respects the ringer mode and holds transient audio focus
+ * while it plays. Playback is paused in onPause and continued in onResume, rewound in onStop and
+ * released in onDestroy, where the web view is also destroyed.
  */
 package com.bravalin.o.goodwelfare;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +63,32 @@
     //声音播放
     private MediaPlayer mMediaPlayer;
 
+    //音频焦点
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    //暂时失去焦点时被暂停, 重新获得焦点后继续播放
+    private boolean mResumeOnFocusGain = false;
+    //页面暂停时被暂停, 页面恢复后继续播放
+    private boolean mResumeOnReturn = false;
+
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCK = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake_and_lottery);
+        // The volume keys on this screen adjust the stream the shake sound plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ButterKnife.inject(this);
 
         initData();
@@ -96,8 +119,22 @@
     }
 
     private void initEvent() {
-        // The raw shakemusic resource is loaded once here, and every playMusic call reuses it.
+        // The raw shakemusic resource is loaded here and every playMusic call reuses it. It is
+        // loaded again only when the player reports an error.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        createMediaPlayer();
+        // create() hands back a player that is prepared already, so the prepared listener set in
+        // createMediaPlayer is not called for it: the page is shown now.
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mLayoutUiContainer);
+    }
+
+    private void createMediaPlayer() {
         mMediaPlayer = MediaPlayer.create(this, R.raw.shakemusic);
+        if (mMediaPlayer == null) {
+            LogUtils.i(TAG, "shakemusic could not be prepared");
+            return;
+        }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -105,10 +142,29 @@
                 ViewUtil.visiable(mLayoutUiContainer);
             }
         });
-        // create() hands back a player that is prepared already, so the listener above is not
-        // called for it: the page is shown now.
-        ViewUtil.gone(mLoadStateView);
-        ViewUtil.visiable(mLayoutUiContainer);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The short sound is over: other apps may play again.
+                abandonAudioFocus();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtils.i(TAG, "media error what:" + what + " extra:" + extra);
+                // release is the only safe call in the error state; a fresh player replaces it.
+                mediaPlayer.release();
+                if (mMediaPlayer == mediaPlayer) {
+                    mMediaPlayer = null;
+                }
+                mResumeOnFocusGain = false;
+                mResumeOnReturn = false;
+                abandonAudioFocus();
+                createMediaPlayer();
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -130,9 +186,70 @@
 
     public void playMusic() {
         // Start is skipped while the sound is already playing, so repeated calls from the page
-        // neither restart it nor layer it.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // neither restart it nor layer it. It is also skipped when the ringer is silent or
+        // vibrate-only, or when the audio focus is refused.
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying() || isRingerSilent()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
             mMediaPlayer.start();
+        }
+    }
+
+    private boolean isRingerSilent() {
+        return mAudioManager != null
+                && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                if (mResumeOnFocusGain && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
         }
     }
 
@@ -183,31 +300,46 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing keeps the playback position. onStop stops the sound fully once the screen is no
-        // longer visible.
+        // Pausing keeps the playback position, and onResume continues the sound if the screen
+        // comes back without being stopped. onStop rewinds it once the screen is no longer visible.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mResumeOnReturn = true;
+        }
+        if (mResumeOnFocusGain) {
+            mResumeOnReturn = true;
+            mResumeOnFocusGain = false;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        // The sound is rewound instead of stopped, so the player stays prepared and the next
+        // playMusic call starts it from the beginning.
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.seekTo(0);
+        }
+        mResumeOnReturn = false;
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check and the nulled field keep release from running twice and stop playMusic
-        // from touching a released player.
+        // A sound paused by onPause continues from where it stopped, under the same ringer and
+        // focus rules as a new one.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            playMusic();
+        }
+    }
+
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -215,6 +347,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mResumeOnFocusGain = false;
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The null check and the nulled field in releaseMediaPlayer keep release from running
+        // twice and stop playMusic from touching a released player. The audio focus is given back.
+        releaseMediaPlayer();
+        abandonAudioFocus();
         // Detaches the WebView from the container and destroys it.
         if (mLayoutUiContainer != null && mBridgeWebView != null) {
             mLayoutUiContainer.removeView(mBridgeWebView);
